After deleting a button in the order list, the snackbar offering undo shows only a fixed sentence. Someone who deletes two buttons in a row, or swipes the wrong row, cannot tell from it which button undo would bring back. The message should also show the deleted button's title. A button with no usable title should keep today's message.

The snackbar text today is just the string resource R.string.fragment_buttons_sort_order_button_deleted, whatever was deleted. The undo action next to it is tied to one particular button, because AddItemListener receives that button along with the callback. So the code knows exactly what undo would restore and does not tell the user. The order list's adapter attaches this listener with action type 1, so this is the path its delete clicks take.

The gap matters most when deletions follow quickly. Snackbars appear one at a time, and a newer one takes the place of the older, so after two deletions only the second can be undone from the bar on screen. With identical text for both, the user has to remember the order. The bar is shown with LENGTH_SHORT, which leaves little time to compare the list with memory. A longer duration would give more time but would still not say what is being undone, so I leave the duration alone and put the title into the text.

The tidy way to merge a title into a sentence is a string resource with a placeholder, but that means touching every translation. Gluing the title on with a colon depends on how each translated sentence ends, and it can read badly when the sentence and the title run in different directions. A line break avoids both problems: the translated sentence stays whole on its first line and the title follows on its own. A snackbar shows two lines of text by default, so the pair fits as long as the sentence does not wrap. On a narrow screen where it does wrap, the title may be cut off, which is no worse than having no title at all.

Titles are probably typed by users, so I treat them with some care. For a title of "Bold", the present code shows only the resource sentence; the new code shows that sentence, then "Bold" on the next line. A title holding a line break, such as "Insert" and "date" on separate lines, becomes "Insert date", because runs of whitespace collapse to one space and the title cannot spill past the second line. A null title, or one made only of spaces, gives exactly the present sentence with no dangling empty line. The cleaned title is used for display only: the button handed to the undo action is the same object, with its title untouched.

I build the text in a small private method that takes the screen and the button, so onClick stays readable. No constructor or field changes, so callers are unaffected. A test should pin down the message for an ordinary title, a title with an inner line break, a blank title and a null title, and should check that undo still receives the deleted button unchanged.

@@ -38,6 +38,25 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Text of the undo snackbar: the translated "deleted" sentence, followed by the title of the
+	 * button on a line of its own, so that it is clear which button the undo action restores.
+	 * The sentence stands alone when the button has no title to show.
+	 */
+	private static String deletedMessage(ButtonOrderScreen screen, ButtonModel button) {
+		String message = screen.getString(R.string.fragment_buttons_sort_order_button_deleted);
+		if (button.title == null) {
+			return message;
+		}
+		// Line breaks inside the title would push part of it out of the two-line snackbar.
+		String title = button.title.replaceAll("\\s+", " ").trim();
+		if (title.isEmpty()) {
+			return message;
+		}
+		// A separate line needs no punctuation that would have to suit every translation.
+		return message + "\n" + title;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (actionType) {
@@ -64,7 +83,7 @@
 					buttonAdapter.setItems(mutableList);
 
 					Snackbar snackbar = Snackbar.make(screen.recyclerView,
-							screen.getString(R.string.fragment_buttons_sort_order_button_deleted),
+							deletedMessage(screen, button),
 							Snackbar.LENGTH_SHORT);
 					snackbar.setAction(snackbar.getContext().getText(R.string.action_undo), new AddItemListener(callback, button));
 					snackbar.show();
